The theme palette stores 26 colors, but code can only reach them one hand-written getter at a time, and three of them (disabled, gold and colorInfo) cannot be read at all even though the theme defines them and they count in equality. Anything that needs to pick a palette color from a setting, or list the whole palette (a theme preview or debug screen, a check that two themes cover the same colors), has to spell out every getter itself. Callers should be able to name any stored color, read it, and enumerate all of them in the palette's own order.

The class holds a Material Colors object and 26 long colors, all assigned once in a 27-argument constructor. Each long is reachable only through its own getter, and the field comment states plainly that disabled, gold and colorInfo have no getter at all. Those three are still compared in equals, hashed and printed by toString, so they are a real part of the palette's identity that no caller can actually use. Two themes can differ only in gold, compare unequal, and there is no way for a caller to find out why without parsing the toString text.

The second gap is that a color cannot be addressed by name. The palette has a fixed, meaningful order: the constructor's parameter order, the field declaration order, the equals chain, the hashCode chain and the toString labels all follow the same sequence. That order is the nearest thing the class has to a schema, but nothing exposes it. Code that wants to offer "pick a palette color" or show every swatch of the light and dark schemes would need a 26-branch mapping of its own, and would silently miss any color added later.

What I want is a named role for every stored long, a single method that reads the color for a role, and a view of the whole palette keyed by role in declaration order. I also want the three missing getters, because a role-based lookup should not be the only way to read a color that every sibling exposes directly.

I considered a map built once in the constructor and held as a field. That would add a field that equals, hashCode and toString would then have to either include or deliberately skip, and the class doc insists those three cover every field in order. Deriving the values on demand from the existing fields keeps the stored state exactly as it is, so equality, hashing and the printed text cannot drift. For the same reason I reject a lookup keyed by the plain String label: a typo would only show up at run time, while an enum constant is checked by the compiler and can still carry the label as data.

So I introduce a nested enum, Role, with one constant per long field in declaration order, from TEXT_ON_DARK through OSCAR_BUBBLE_BACKGROUND. Each constant carries the field's name as a label, which is exactly the text toString prints before the "=" sign, so a caller can match a role to the printed output without guessing. The constant for the indicator track keeps the field's name, BARELY_TRANSPARENT, rather than the getter's name, because the label must match what toString prints; the field comment is reworded to say so instead of claiming three colors have no getter.

Reading is a switch over Role in get, one case per constant, each returning the field directly. Because every case returns, the switch needs a default branch only to satisfy the compiler; it throws IllegalArgumentException naming the role, which can only be reached if the enum grows without the switch being updated. A null role fails at the switch with a NullPointerException, which matches how the class already treats missing input: it checks nothing for null and lets the first use fail.

The enumerated view, asMap, fills an EnumMap by looping over Role.values() and calling get for each. EnumMap iterates in ordinal order, so the map walks the palette in the same order as the constructor and toString. It is rebuilt on every call and wrapped with Collections.unmodifiableMap, so a caller cannot alter it and it never holds stale values; since every field is final, rebuilding is cheap and always correct. Material is deliberately left out: it is not a long, and the getMaterial* values are computed from it rather than stored, so mixing them in would blur what the map means.

The three new getters follow the existing style: public final long, returning the field. I place getColorInfo after getClear, getDisabled after getDanger and getGold after getEmphasisBackgroundLight, keeping the rough alphabetical grouping of the stored-field getters around them.

Consider the light scheme, which is built with Transparent as its second constructor argument. Today getTextOnDark() on it returns Transparent and nothing else reaches that value by name. Under the new lines, get(Role.TEXT_ON_DARK) returns the same Transparent value, Role.TEXT_ON_DARK.getLabel() is "textOnDark", and toString still prints ", textOnDark=" followed by that color's text. A second example: an instance whose gold argument is some value G can today only reveal G through toString; afterwards getGold() and get(Role.GOLD) both return G, and asMap().get(Role.GOLD) holds G boxed as a Long.

Edge cases are few because nothing here computes. get(Role.BARELY_TRANSPARENT) must equal getIndicatorBackground(), since both return the same field. asMap().size() is always 26, one per constant, regardless of the colors' values; two roles holding the same color still produce two entries. The map's iteration order is fixed by the enum, not by insertion or value.

Nothing existing changes behaviour. The constructor, every current getter, equals, hashCode and toString are untouched, so the existing construction of both schemes, the getBorder, getMuted and getMaterialSeptenary reads, and the getMaterial call all keep compiling and returning what they return today. The new imports, java.util Collections, EnumMap and Map, come from the standard library. The class documentation changes only where it becomes false: it no longer says some fields have no getter, and it mentions that each long field has a Role readable through get or asMap.

The one maintenance cost is that a future color must now be added in more places: a field, a constructor parameter, the equals and hashCode chains, toString, a Role constant at the matching position and a case in the switch. The enum order mirroring the field order is what keeps asMap consistent with toString, so the Role doc says the constants follow declaration order, the same contract the hashCode comment already imposes on the other three members.

A test should construct an instance with 26 distinct longs, say 1 through 26 in constructor order, and assert that get(Role.values()[i]) equals i + 1 for every i, which pins both the switch and the enum order against the constructor in one loop. It should check that asMap() iterates keys in Role.values() order with those same values and rejects put. It should assert that for every role, toString contains the role's label followed by "=", and that getDisabled, getGold and getColorInfo return their constructor arguments. Finally, get(null) should throw NullPointerException.

@@ -3,7 +3,8 @@
  * fixed at construction. Most getters return a stored field. The getMaterial* getters instead
  * derive a long from the Colors object through z.x_2 on every call, so they depend only on
  * material. equals, hashCode and toString cover material and every long field in declaration
- * order, including the ones with no getter. Two instances compare equal only when each of the 27
+ * order. Every long field also has a Role constant, so it can be read by role through get or
+ * listed in the same order through asMap. Two instances compare equal only when each of the 27
  * comparisons passes. Values enter only through the 27-argument constructor.
  */
 package app.theme;
@@ -12,6 +13,10 @@
 import app.compose.runtime.EnumNamesKt;
 
 import androidx.compose.material.Colors;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ThemeColors {
     /**
@@ -25,8 +30,8 @@
     private final long danger;
     private final long border;
     /**
-     * disabled, gold and colorInfo have no getter; barelyTransparent is read as the tab indicator's
-     * track (getIndicatorBackground). They still count in equals, hashCode and toString.
+     * barelyTransparent is read as the tab indicator's track (getIndicatorBackground); its Role
+     * keeps the field's name, BARELY_TRANSPARENT, which is also the label toString prints.
      */
     private final long barelyTransparent;
     private final long emphasisBackground;
@@ -142,10 +147,18 @@
         return this.clear;
     }
 
+    public final long getColorInfo() {
+        return this.colorInfo;
+    }
+
     public final long getDanger() {
         return this.danger;
     }
 
+    public final long getDisabled() {
+        return this.disabled;
+    }
+
     public final long getEmphasisBackground() {
         return this.emphasisBackground;
     }
@@ -154,6 +167,10 @@
         return this.emphasisBackgroundLight;
     }
 
+    public final long getGold() {
+        return this.gold;
+    }
+
     public final long getMaterialSecondary() {
         return z.x_2.b(this.material);
     }
@@ -223,6 +240,99 @@
 
     public final long getTextDarkViolet() {
         return this.textDarkViolet;
+    }
+
+    /**
+     * Names each stored long color. Constants follow the field declaration order, which is also the
+     * order of the constructor, equals, hashCode and toString; getLabel gives the field name exactly
+     * as toString prints it before "=".
+     */
+    public enum Role {
+        TEXT_ON_DARK("textOnDark"),
+        WARNING("warning"),
+        ATTENTION("attention"),
+        DANGER("danger"),
+        BORDER("border"),
+        BARELY_TRANSPARENT("barelyTransparent"),
+        EMPHASIS_BACKGROUND("emphasisBackground"),
+        EMPHASIS_BACKGROUND_LIGHT("emphasisBackgroundLight"),
+        MUTED("muted"),
+        DISABLED("disabled"),
+        SUCCESS("success"),
+        ON_SUCCESS("onSuccess"),
+        GOLD("gold"),
+        BLACK("black"),
+        COLOR_INFO("colorInfo"),
+        ON_COLOR_INFO("onColorInfo"),
+        BLOCKING_OVERLAY("blockingOverlay"),
+        TEXT_DARK_VIOLET("textDarkViolet"),
+        CLEAR("clear"),
+        VIOLET_STRONG("violetStrong"),
+        VIOLET_SOFT("violetSoft"),
+        TEXT_CAPTION("textCaption"),
+        TEAL("teal"),
+        BACKGROUND_EFFECT_DARK("backgroundEffectDark"),
+        BACKGROUND_EFFECT_LIGHT("backgroundEffectLight"),
+        OSCAR_BUBBLE_BACKGROUND("oscarBubbleBackground");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Returns the stored field named by role, the same value its getter returns
+     * (BARELY_TRANSPARENT gives getIndicatorBackground). A null role throws NullPointerException.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case TEXT_ON_DARK: return this.textOnDark;
+            case WARNING: return this.warning;
+            case ATTENTION: return this.attention;
+            case DANGER: return this.danger;
+            case BORDER: return this.border;
+            case BARELY_TRANSPARENT: return this.barelyTransparent;
+            case EMPHASIS_BACKGROUND: return this.emphasisBackground;
+            case EMPHASIS_BACKGROUND_LIGHT: return this.emphasisBackgroundLight;
+            case MUTED: return this.muted;
+            case DISABLED: return this.disabled;
+            case SUCCESS: return this.success;
+            case ON_SUCCESS: return this.onSuccess;
+            case GOLD: return this.gold;
+            case BLACK: return this.black;
+            case COLOR_INFO: return this.colorInfo;
+            case ON_COLOR_INFO: return this.onColorInfo;
+            case BLOCKING_OVERLAY: return this.blockingOverlay;
+            case TEXT_DARK_VIOLET: return this.textDarkViolet;
+            case CLEAR: return this.clear;
+            case VIOLET_STRONG: return this.violetStrong;
+            case VIOLET_SOFT: return this.violetSoft;
+            case TEXT_CAPTION: return this.textCaption;
+            case TEAL: return this.teal;
+            case BACKGROUND_EFFECT_DARK: return this.backgroundEffectDark;
+            case BACKGROUND_EFFECT_LIGHT: return this.backgroundEffectLight;
+            case OSCAR_BUBBLE_BACKGROUND: return this.oscarBubbleBackground;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns every stored long keyed by its Role, iterating in declaration order. The map is built
+     * on each call and cannot be modified; material is not part of it.
+     */
+    public final Map<Role, Long> asMap() {
+        Map<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return Collections.unmodifiableMap(colors);
     }
 
     @Override // java.lang.Object
